The test page helper only understands one kind of call: the messages handed to $native.receive. Anything else the app pushes into the page, such as $native.app.event.onScanned(...), can only be read back as raw script text. Each test then has to pick the arguments apart itself. There is also no way to wait for such a call when it comes from another thread.

Tests should be able to get the decoded arguments of any page function and wait for such a call. They should also be able to wait for a later repeat of the same call. The existing message helpers must keep behaving exactly as they do now.

The helper shadows WebView.evaluateJavascript and records every script string in a static list. On top of that it offers three readers. scripts() returns the raw strings. messages() keeps those that start with "$native.receive(" and decodes the single string argument. await(prefix) polls messages() for up to five seconds. Decoding is done inline in messages(). It cuts the script at index 16, which is the length of "$native.receive" plus the opening parenthesis, and drops the last character. It wraps the rest in brackets, parses it as a JSON array and takes element 0.

The gap is that only $native.receive gets this treatment. The scripts() javadoc itself names $native.app.event.onScanned(...) as something the page is given. For those calls a test gets a string like $native.app.event.onScanned("a", 3). It has to do its own substring and JSON work to check the arguments. Worse, there is nothing like await for them. The event may come from a worker thread, and then a test has no supported way to wait for it except copying the polling loop. Some tests also drive the same action twice. For them, "the first call" is not enough; they need the second one.

The core of the fix is to make the decoding in messages() general. A script counts as a call to a function if it starts with the function name followed by "(". Its arguments are what lies between that parenthesis and the last character, parsed the same bracket-wrapped way. For "$native.receive" that is exactly substring(16, length - 1), since function.length() + 1 is 16. So messages() can be rebuilt on this shared piece and give the same results. Checking for the parenthesis right after the name also keeps a hypothetical $native.app.event.onScannedAgain from counting as onScanned.

With that piece in place there are two new public readers. One returns the decoded argument arrays of every call to a given function, in the order they were given, after idling the main looper as messages() does. The other waits for such a call, polling the same way await does, and returns its arguments. The wait takes an optional count, so a test can wait for the second or third call. Without a count it waits for the first. It fails with an AssertionError that lists the scripts seen, just as await lists the messages.

I considered other shapes. One is giving scripts() a filtering overload that returns strings. That would still leave every test to parse the arguments, which is the awkward part. Another is making await generic with a predicate object. The file sticks to explicit generic arguments and plain loops, with no lambdas anywhere, so a callback interface would fit poorly. Two short loops that share a sleep helper and a timeout constant are plainer. Returning JSONArray rather than a custom type keeps to the org.json library the file already uses. It also lets tests call getString, getInt or getJSONObject as the event needs.

The behaviour of the existing helpers has to stay exact. messages() must still throw AssertionError(script, ex) both when the argument text is not valid JSON and when element 0 cannot be read as a string. In the shared parser a parse failure throws AssertionError with the script as message. In messages() the getString failure is still caught next to the script it came from. An empty call like $native.receive() gives an empty array, and getString(0) throws as before. A script that is exactly "$native.receive(" would still fail in substring with an index error, as it does today. I leave that alone.

The five second limit moves into a constant that both waits use. await keeps its value of 5000 milliseconds, so its javadoc's "five seconds" stays true. Its sleep of 20 milliseconds moves into a small helper that reports whether the thread was interrupted. On interruption await still breaks out of the loop and throws its usual "no message starting with" error. The interrupt flag is not restored, as today. The new wait does the same.

One consequence needs noting. The new readers parse every script that calls the requested function. A malformed call to that function turns into an AssertionError rather than being skipped. That matches how messages() already treats malformed receive calls, and in a test it is the more useful outcome. Scripts for other functions are never parsed, so unrelated page code, which need not be JSON-shaped, cannot trip it.

Here is an example. Suppose the page was given $native.receive("tcpip\fclosed\f0") and $native.app.event.onScanned("a", 3). Today messages() returns ["tcpip\fclosed\f0"], and scripts() returns both raw strings. After the change messages() returns the same single string. Asking for the calls of $native.app.event.onScanned gives one array, ["a",3]. Asking for the calls of $native.app.event.onScan gives nothing, because the character after that name is "n", not "(".

For repeats, suppose the same scan event is pushed twice from another thread. Waiting with count 2 keeps polling until the calls list has two entries, then returns the second entry's arguments. Waiting with count 1 returns as soon as the first appears. A count below one can never be met in a meaningful way, so it is rejected at once with an IllegalArgumentException rather than being silently treated as "any call".

Nothing the existing tests call changes signature: launch, bridge, messages, scripts and await keep their names, parameters and results. Comments that describe the class and scripts() get a sentence about the decoded calls so they stay accurate. A test should pin down a few things. messages() still yields the same strings for the receive calls the bridge tests await. A recorded onScanned script decodes to its arguments. The wait fails after the timeout when the function is never called. And the count form returns the later call, not the first.

@@ -27,12 +27,16 @@
 
 /**
  * Starts MainActivity with its services bound, as Android would, and records every script the
- * page is given (installed through robolectric.properties).
+ * page is given (installed through robolectric.properties), so that tests can read back the
+ * messages and the decoded arguments of any call the page was given, or wait for them.
  */
 @Implements(WebView.class)
 public class Page extends ShadowWebView {
 
     private static final List<String> scripts = new ArrayList<String>();
+
+    /** How long the waits look at the page before they give up. */
+    private static final long WAIT_MILLIS = 5000;
 
     @Implementation
     @Override
@@ -76,9 +80,10 @@
         List<String> result = new ArrayList<String>();
         synchronized (scripts) {
             for (String script : scripts) {
-                if (script.startsWith("$native.receive(")) {
+                JSONArray arguments = arguments("$native.receive", script);
+                if (arguments != null) {
                     try {
-                        result.add(new JSONArray("[" + script.substring(16, script.length() - 1) + "]").getString(0));
+                        result.add(arguments.getString(0));
                     } catch (JSONException ex) {
                         throw new AssertionError(script, ex);
                     }
@@ -88,7 +93,10 @@
         return result;
     }
 
-    /** All scripts the page was given, such as $native.app.event.onScanned(...). */
+    /**
+     * All scripts the page was given, such as $native.app.event.onScanned(...); calls(function)
+     * gives their arguments already decoded.
+     */
     public static List<String> scripts() {
         shadowOf(Looper.getMainLooper()).idle();
         synchronized (scripts) {
@@ -97,23 +105,87 @@
     }
 
     /**
+     * The arguments of each call to function that the page was given, in order, after running what
+     * the UI thread has queued; for example calls("$native.app.event.onScanned").
+     */
+    public static List<JSONArray> calls(String function) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONArray> result = new ArrayList<JSONArray>();
+        synchronized (scripts) {
+            for (String script : scripts) {
+                JSONArray arguments = arguments(function, script);
+                if (arguments != null) {
+                    result.add(arguments);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Waits up to five seconds, running the UI thread's queue, for a message that starts with
      * prefix, for replies that come from other threads.
      */
     public static String await(String prefix) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (String message : messages()) {
                 if (message.startsWith(prefix)) {
                     return message;
                 }
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ex) {
+            if (!pause()) {
                 break;
             }
         }
         throw new AssertionError("no message starting with " + prefix + " in " + messages());
     }
+
+    /** The arguments of the first call to function, waiting for it as awaitCall(function, 1). */
+    public static JSONArray awaitCall(String function) {
+        return awaitCall(function, 1);
+    }
+
+    /**
+     * Waits up to five seconds, running the UI thread's queue, until the page was given count calls
+     * to function, for events that come from other threads; returns the arguments of the last one.
+     */
+    public static JSONArray awaitCall(String function, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            List<JSONArray> calls = calls(function);
+            if (calls.size() >= count) {
+                return calls.get(count - 1);
+            }
+            if (!pause()) {
+                break;
+            }
+        }
+        throw new AssertionError("no call " + count + " of " + function + " in " + scripts());
+    }
+
+    /** The arguments of script as a JSON array if it calls function; null if it calls another. */
+    private static JSONArray arguments(String function, String script) {
+        if (!script.startsWith(function + "(")) {
+            return null;
+        }
+        try {
+            return new JSONArray("[" + script.substring(function.length() + 1, script.length() - 1) + "]");
+        } catch (JSONException ex) {
+            throw new AssertionError(script, ex);
+        }
+    }
+
+    /** Sleeps between looks at the page; false if the test thread was interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException ex) {
+            return false;
+        }
+    }
 }
